When asking for a verification code fails, the code button stays locked for the whole 60-second countdown. That happens with no network, when the server answers with a non-zero code, when the reply cannot be read, and when the request errors out. The user is told the code was not sent but cannot try again until the countdown ends. With no network the button locks even though nothing was sent. The button should count down only while a request is actually going out, and return to its normal state as soon as a send fails, so the user can retry straight away.

Today getRegistCode calls startTimer as its very first step, before it checks the network. The comment above that call says so on purpose: the button locks even when no request is sent. Once the timer runs, nothing stops it early. The send-code listener only shows a toast on failure and dismisses the dialog. The handler then keeps ticking the label from 60s down to 1s before its else branch re-enables the button and sets the text back to "验证码".

The class already has the tool for an early stop. endTimer releases the timer, forces time to 0 and posts one message, so the handler takes its reset branch at once. Yet none of the failure paths call it. That gap is what makes a failed send cost the user a full minute.

I want two behaviours. First, the countdown should start only once the network check has passed, right before the progress dialog and the request. Second, every path that means "the code was not sent" should call endTimer. Those paths are the non-zero code branch, the parse-failure catch, the error listener, and the outer catch around building and queuing the request. The success path, code 0, stays exactly as it is. There the running countdown remains the user's only feedback, as the existing comment says.

I could keep startTimer first and call endTimer in the no-network branch. That would briefly post a tick-less reset for a request that never existed. Moving the start after the check is simpler and means the button is never touched when nothing goes out. The comment that describes the old order becomes false, so I replace it. The no-network branch already returns before showProgressDialog, so it needs no dialog cleanup.

endTimer needs one hardening step before it is used in anger. It sends its reset message with what 1, the same value MyTimerTask posts. If a tick is already in the handler's queue when endTimer runs, that tick is processed first while time is 0. It takes the reset branch, calls releaseTimer, sets time back to 60 and enables the button. Then endTimer's own message arrives, sees time 60 and goes into the counting branch. The button is disabled at "重新获取(60s)" with no timer left to tick it down, so it stays stuck. Calling handler.removeMessages(1) right after releaseTimer drops such a queued tick. releaseTimer has already cancelled the Timer and the task, so no further scheduled ticks follow. I update the endTimer comment to say why the queue is cleared.

A few edge cases remain. The parse-failure catch also resets the button, although the server may in fact have sent a code. I accept that, because the user has just been told "验证码发送失败", and a locked button would contradict the message. endTimer runs on the main thread in every new call site, since Volley delivers both listeners there and the outer catch runs inside the click handler. So touching time there matches how the handler already owns it. If the activity is already destroyed when a late callback arrives, endTimer only posts one message that sets text on a detached view. The same callbacks already dismiss the dialog in that situation.

Here are two examples. With the network connected and the server answering code 1 with some message, the button today reads 60s, 59s and onward for a full minute after the toast. With the new lines, the toast appears and the button goes back to "验证码" at once. With no network, the button today locks and counts down while only "网络未连接" is shown. With the new lines it is never disabled at all.

A test should cover a few cases. With no connection, the button stays enabled and no countdown starts. A non-zero code, a malformed body and a Volley error each leave the button enabled with the "验证码" text after the callback. Code 0 leaves the countdown running. A tick queued just before endTimer must not leave the button disabled at 60s.

@@ -212,10 +212,13 @@
 
     /**
      * Forcing time to 0 and sending one message makes the handler take its reset branch
-     * immediately, restoring the button without waiting out the countdown.
+     * immediately, restoring the button without waiting out the countdown. A tick that is already
+     * queued is dropped first; otherwise it could reset the button and leave this message to lock
+     * it again at 60s with no timer left to count down.
      */
     private void endTimer() {
         releaseTimer();
+        handler.removeMessages(1);
         time = 0;
         Message msg = new Message();
         msg.what = 1;
@@ -344,15 +347,15 @@
      * validated.
      */
     private void getRegistCode() {
-        // The countdown starts before the network check, so the button is locked even when no
-        // request is sent.
-        startTimer();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("phone", strUsername);
         if (!VolleyHelper.isNetworkConnected(RegisterActivity.this)) {
             Toast.makeText(RegisterActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The countdown starts only once a request is really going out; every failure below
+        // calls endTimer so the button can be tapped again at once.
+        startTimer();
         showProgressDialog("发送验证码中...");
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerAddress.of("https://backend.example/api/kct/send/code"), new Response.Listener<String>() {
@@ -363,12 +366,15 @@
                         int code = obj.getInt("code");
                         String messageinfo = obj.getString("message");
                         // Only failures are reported; on code 0 the running countdown is the
-                        // user's only feedback.
+                        // user's only feedback. Any failure restores the button so a new code
+                        // can be requested at once.
                         if (code != 0) {
                             Toast.makeText(RegisterActivity.this, messageinfo, Toast.LENGTH_SHORT).show();
+                            endTimer();
                         }
                     } catch (Exception e) {
                         Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        endTimer();
                     }
                     dissmissProgressDialog();
                 }
@@ -376,6 +382,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Toast.makeText(mContext, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    endTimer();
                     dissmissProgressDialog();
                 }
             }) {
@@ -387,6 +394,7 @@
             stringRequest.setShouldCache(false);
             VolleyHelper.getInstance().getRequestQueue().add(stringRequest);
         } catch (Exception e) {
+            endTimer();
             dissmissProgressDialog();
         }
     }
